Creating an organization together with the institutions it belongs to takes several separate service calls today. The caller creates the organization, looks up its new sequence number and then maps each institution code one at a time. Every caller has to repeat that sequence and filter blank or repeated codes from form input itself. The service should offer this as one operation, for both creation paths. It should accept a list of institution codes, ignore blank and duplicate ones, and return the new organization's sequence number. Mapping several codes to an existing organization should also work in one call.

At present the service is a thin pass-through. Every public method except the setter hands its arguments to the injected OrganizationDao and returns what comes back. For the institution side there is createOrganizationInstitutionMap, which takes one organization_seq_no and one institution_inc_cd. Creation goes through createOrganization or createOrganization2, both returning whatever Integer the DAO gives. There is also findForMaxid, which by its name returns the highest organization id. Taken together, these pieces describe a workflow that the service itself never performs. Create a row, read back its id, then insert one map row per institution.

The gap is that this workflow lives wherever the service is called from. Each caller probably builds the same loop over a String array from a form, calls findForMaxid between the steps, and has to remember to skip empty checkbox values. Duplicates and empty entries in such arrays are common. A null or "" passed straight to createOrganizationInstitutionMap would insert a meaningless map row or fail in the database. This is the service's own business rule, so it belongs in this class rather than in each controller.

I want three public additions. The first is a batch mapping method that takes an organization_seq_no and an array of institution codes and returns the summed DAO results. The other two are combined create methods, one for each existing creation path, since both createOrganization and createOrganization2 exist and I do not know which callers use which. Each combined method calls the matching DAO create, then reads the id via findForMaxid, maps the codes and returns that id. The shared tail, reading the id and mapping, goes into one private helper so the two create variants stay one line apart. A second private helper normalizes the code array.

I considered using the return value of createOrganization as the new id or as a success flag. I am not doing that. The existing code exposes findForMaxid separately, which suggests the create call's result is not the generated key. With many mapper setups an insert without a key lookup returns null, so treating null as failure could wrongly skip the mapping. The combined methods therefore ignore the create result and rely on exceptions from the DAO for failure. That is the same way the existing methods behave, since none of them inspect results.

The cost of reading the id back through findForMaxid is a race. If another organization is inserted between the create and the max-id lookup, the codes get mapped to the wrong row. The callers probably already have this window, since findForMaxid is the only id lookup the service offers. I document it in the method comment rather than pretend it is solved. Fixing it would need a DAO change outside this class. If findForMaxid returns null, the helper maps nothing and returns null instead of passing a null sequence number on to the DAO.

Normalization works like this. A null array yields no codes. Null elements are skipped, each remaining code is trimmed, and empty results are skipped. A LinkedHashSet keeps first-seen order while dropping repeats, so the map rows are inserted in the order the caller gave. Trimming means " A01" and "A01" count as one code and are stored as "A01". For form input that is the sensible reading. A test should pin this down, because it is the one place where the value passed to the DAO differs from what the caller supplied.

For a concrete case, take the codes "A01", " A01", "", null and "B02", with createOrganizationInstitutionMap returning 1 per call. Today a caller looping over that array makes five DAO calls, including one with an empty string and one with null. With the new batch method, the DAO is called twice, with "A01" and then "B02", and the method returns 2. An empty or null array gives zero DAO calls and returns 0.

For the combined path, suppose createOrganization succeeds and findForMaxid then returns 42. createOrganizationWithInstitutions calls createOrganization once and findForMaxid once. It then maps each distinct code to 42 and returns 42. The organization is created even when the code array is empty, and the id is still returned, so the method also works as a create that reports its id. createOrganization2WithInstitutions behaves the same but calls createOrganization2.

The batch method sums the Integer results and skips nulls, so a DAO that returns null for inserts yields 0 rather than a NullPointerException. The count therefore means "rows the DAO reported", not a guaranteed number of codes. The comment says so. The combined methods discard that count, because the caller's interest there is the new id.

The class header comment currently states that every public method except the setter forwards its arguments unchanged. That becomes false, so I rewrite it to name the exceptions. The new helpers need Iterator, LinkedHashSet and Set imports. I keep the file's raw-type style, with plain Set and Iterator and a cast to String, to match the raw List used throughout. The new methods are not on the OrganizationService interface. Callers that want them must hold the implementation type until the interface gains them, which is a separate step. No existing method changes its signature or behaviour.

Tests should use a stub DAO that records calls. One checks that blank, null and duplicate codes are filtered and that order is kept. One checks the summed return value, including null DAO results. One checks that each combined method calls the right create variant before findForMaxid and maps to the returned id. The last covers the null-id case, where no map call happens and null is returned.

@@ -1,6 +1,8 @@
 /*
- * Service layer for organization records in which each public method except the setter forwards
- * its arguments unchanged to an injected OrganizationDao and returns the DAO's result. The DAO
+ * Service layer for organization records. Most public methods forward their arguments unchanged
+ * to an injected OrganizationDao and return the DAO's result; the exceptions are the setter and
+ * the institution helpers, which map several institution codes at once or create an organization
+ * and map codes to it in one call. The DAO
  * must be set through setOrganizationDao before any other call. The calls cover listing by state,
  * paged and keyword searches with a separate total count, enabling by an id array, creating and
  * modifying organizations and their institution maps, name overlap checks and zipcode lookup.
@@ -8,7 +10,10 @@
 package net.norvizo.management.service;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.norvizo.management.Organization;
 import net.norvizo.management.dao.OrganizationDao;
@@ -59,8 +64,39 @@
 		return this.organizationDao.createOrganizationInstitutionMap(organization_seq_no,institution_inc_cd);
 	}
 
+	/**
+	 * Maps every given institution code to one organization. Codes are trimmed, null or blank
+	 * entries are skipped and a code given more than once is mapped only once, in first-seen
+	 * order. Returns the sum of the DAO results, null results counting as 0.
+	 */
+	public Integer createOrganizationInstitutionMaps(
+			Integer organization_seq_no, String[] institution_inc_cds) {
+		int created = 0;
+		Iterator it = distinctCodes(institution_inc_cds).iterator();
+		while (it.hasNext()) {
+			Integer result = this.organizationDao.createOrganizationInstitutionMap(
+					organization_seq_no, (String) it.next());
+			if (result != null) {
+				created += result.intValue();
+			}
+		}
+		return Integer.valueOf(created);
+	}
+
 	public Integer createOrganization(Organization organization) {
 		return this.organizationDao.createOrganization(organization);
+	}
+
+	/**
+	 * Creates the organization, reads its sequence number back with findForMaxid and maps the
+	 * given institution codes to it as createOrganizationInstitutionMaps does. Returns that
+	 * sequence number, or null if findForMaxid finds none. The read-back takes the highest id, so
+	 * another organization inserted between the two calls would receive the maps instead.
+	 */
+	public Integer createOrganizationWithInstitutions(Organization organization,
+			String[] institution_inc_cds) {
+		this.organizationDao.createOrganization(organization);
+		return mapToNewestOrganization(institution_inc_cds);
 	}
 
 	public Integer findForMaxid() {
@@ -69,6 +105,15 @@
 
 	public Integer createOrganization2(Organization organization) {
 		return this.organizationDao.createOrganization2(organization);
+	}
+
+	/**
+	 * Same as createOrganizationWithInstitutions, but creates through createOrganization2.
+	 */
+	public Integer createOrganization2WithInstitutions(Organization organization,
+			String[] institution_inc_cds) {
+		this.organizationDao.createOrganization2(organization);
+		return mapToNewestOrganization(institution_inc_cds);
 	}
 
 	public Organization findById(Integer id){
@@ -103,4 +148,30 @@
 		return this.organizationDao.findTotalCount(search,keyword);
 	}
 
+	private Integer mapToNewestOrganization(String[] institution_inc_cds) {
+		Integer organization_seq_no = this.organizationDao.findForMaxid();
+		if (organization_seq_no != null) {
+			createOrganizationInstitutionMaps(organization_seq_no, institution_inc_cds);
+		}
+		return organization_seq_no;
+	}
+
+	private Set distinctCodes(String[] institution_inc_cds) {
+		Set codes = new LinkedHashSet();
+		if (institution_inc_cds == null) {
+			return codes;
+		}
+		for (int i = 0; i < institution_inc_cds.length; i++) {
+			String code = institution_inc_cds[i];
+			if (code == null) {
+				continue;
+			}
+			code = code.trim();
+			if (code.length() > 0) {
+				codes.add(code);
+			}
+		}
+		return codes;
+	}
+
 }
